The loading indicator that the scaffold shows over a screen is always the same bare spinner. A screen that loads for a while cannot tell the user what it is waiting for, nor how far along it is when it knows. Let a screen optionally supply a short message and a progress fraction for its loading indicator. The message must stay readable over the content behind it, and a fraction that says nothing yet should leave the spinner running. Screens that supply neither must look as they do now, and existing Kotlin and Java callers must keep working without changes.

ScreenLoading takes no parameters and does one thing: it fills the available space with a Box and centres a CircularProgressIndicator in it. That call passes no progress, so the indicator is always the indeterminate spinner. A screen that copies twenty items and a screen that waits for a single reply therefore look identical, and neither can say what is happening. The gap lies in this function, because nothing in it reads any information about the load.

The obvious solution is to add a message and a progress parameter, but the comments argue against it. The one above ScreenLoading records that it has no parameters and names two users besides the scaffold. The one at the top of the file says that the Java screens call the scaffold in its compiled shape. A composable's default values are a Kotlin convenience: on the JVM, a new parameter changes the method's signature even when it has a default. Java code that passes every argument, the composer and the flag integers would stop compiling. I therefore leave both signatures alone.

An overload of the scaffold would keep the old signature, but it would repeat a long parameter list for the sake of two values, and it would do nothing for the places that show ScreenLoading directly. A CompositionLocal fits better. The values travel down the composition, ScreenLoading reads them wherever it is shown, and no function in between has to know about them. Material's own theme values reach its components in the same way.

I do not want every screen to handle the local itself, least of all the Java ones. The local and the small data class it carries stay private, and the public entry point is a composable, ProvideScreenLoading, which takes the message, the progress and the screen as its content. Its content slot returns Any?, because the header comment explains that this is what lets Java's ComposableLambda fit the scaffold's slots. The same reason applies here, and a slot typed as Unit would be the odd one out.

The position of the wrapper matters, and the comment on it has to say so. A composition local only reaches what is composed below its provider. The scaffold shows the indicator over its content, so a provider placed inside the content slot would not reach the indicator. The wrapper has to go around the scaffold call. That is easy to get wrong, and the only symptom would be a message that never appears.

The progress value needs some care. A determinate indicator at zero draws an arc with no length, so a screen that starts with 0f would seem to show no indicator at all. A screen that divides finished items by a total that is still zero gets NaN, which is no usable fraction either. I treat both as "nothing known yet" and keep the spinner. The single comparison it > 0f covers zero, negative values and NaN, since every ordered comparison with NaN is false. Values above one are capped at 1f, so a count that overshoots its total shows a full ring.

Take a screen that wraps itself with the message "Copying items" and the progress 0.25f. At present there is no way to hand these values over, and the user sees the spinner alone. With the change, takeIf keeps 0.25f, coerceAtMost leaves it as it is, and the indicator draws a quarter of the ring with the text beneath it. If the same screen passes 0f / 0f before it knows the total, takeIf turns the NaN into null, so the spinner turns above the same text. With 1.2f the ring is full.

The message needs a background of its own. The indicator lies over the content, and plain text on top of a list or an image would often be unreadable. I put the text on a small Surface, which takes the theme's surface colour and the matching content colour. It has a horizontal margin of 32.dp, so a long message wraps before it reaches the screen edge, and its lines are centred. A null or blank message produces no Surface at all, because an empty plate under the spinner would look like a defect.

Screens that do not use the wrapper get the local's default, in which both values are null. The Column then holds only the same parameterless CircularProgressIndicator, and since it wraps that one child, the Box centres it exactly where it is today. The spacing of 16.dp applies only between children, so it adds nothing when there is one. When a message is present, the indicator and the text are centred as a group, and the indicator sits somewhat higher than it does without one. I think that is the right look for a combined element.

Updates should be cheap, since a progress value may change many times during a load. The local comes from compositionLocalOf, which tracks its readers and compares values structurally by default. As the carrier is a data class, providing an equal message and progress again does not invalidate ScreenLoading. If wrappers are nested, the inner one replaces both values, so an outer message does not appear next to an inner progress. A merge would be harder to predict.

A UI test should first pin the default: ScreenLoading without a wrapper shows an indeterminate indicator and no text. Inside the wrapper, 0.25f should give progress semantics of 0.25 and 1.2f should give 1, while 0f, a negative value and NaN should all stay indeterminate. A non-blank message should be displayed and a blank one should add no text node. One more test should wrap a loading scaffold and find the message there, because that confirms that the values pass through the scaffold to its indicator. The Java callers are covered by compiling them, since neither existing signature changes.

@@ -1,11 +1,14 @@
 // The screens' scaffold (missing from the checkout), written from its callers: material's Scaffold (its parameters
 // follow the app's own six) with the loading indicator over the content, and in front of it the one-button dialogs
 // of the two ListStates (app.ui.screen.ActionContent), the DialogButtons dialog and the DialogConfig dialog.
+// A screen that can say more about its loading wraps its scaffold in ProvideScreenLoading (a message, a progress).
 // The Java screens call it in the compiled shape (AppScaffold, appScaffold, scaffold, render, show, Scaffold: map entries);
 // the slots return Any? so that Java's ComposableLambda (a Function2 returning Object) fits them.
 package app.util
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,13 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.account.DialogButtons
@@ -102,5 +110,56 @@
 // parameters: B6.m_2.a, VariationSettings.content; PreviewContent kind 0 is its restart lambda)
 @Composable
 fun ScreenLoading() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    val details = LocalScreenLoadingDetails.current
+    // A progress not above zero (or NaN, from 0 of 0) would draw no visible ring, so the spinner stays
+    val progress = details.progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+    val message = details.message?.takeIf { it.isNotBlank() }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (progress == null) CircularProgressIndicator() else CircularProgressIndicator(progress)
+            if (message != null) LoadingMessage(message)
+        }
+    }
 }
+
+// Gives every ScreenLoading below it a message and a progress (0 to 1), each of them optional. It goes around the
+// scaffold, not into its content slot: the indicator lies over the content and would not see the values from there.
+// A nested call replaces both values of the outer one.
+@Composable
+fun ProvideScreenLoading(
+    message: String? = null,
+    progress: Float? = null,
+    content: @Composable () -> Any?,
+) {
+    CompositionLocalProvider(LocalScreenLoadingDetails provides ScreenLoadingDetails(message, progress)) {
+        content()
+    }
+}
+
+// The message on a surface of its own, so that it stays readable over the screen's content
+@Composable
+private fun LoadingMessage(message: String) {
+    Surface(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        shape = MaterialTheme.shapes.small,
+        elevation = 2.dp,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+private data class ScreenLoadingDetails(
+    val message: String? = null,
+    val progress: Float? = null,
+)
+
+// Without ProvideScreenLoading both values are null: the bare spinner
+private val LocalScreenLoadingDetails = compositionLocalOf { ScreenLoadingDetails() }
